The callback that handles lesson feedback and ratings spells out the stored "already rated" flag separately where it is read and where it is written, and builds the thank-you dialog by hand in both branches. A slip in either copy could quietly break the rated check. Each should be expressed once, with the saved setting, dialogs and messages staying exactly as they are.

After feedback is handled, the present code reads the preference "keyAppIsAlreadyRated" with a default of false and chooses between a dialog and a plain message. In the other branch, a good rating writes true under the same key, typed out a second time. The two strings have to agree for the check to mean anything, yet nothing ties them together. If one were misspelled, it would still compile, and a user who had rated would keep getting the dialog meant for those who have not.

The thank-you dialog has the same problem on a smaller scale. Both branches build a TaskDialog from the activity, a string looked up on that activity, and a LessonRatingAction on it again. Only the string resource and the action number differ: thx_feedback_title with 1 after feedback, thanks with 0 after a good rating. Those two values are what a reader needs to see, and they sit at the end of long, nearly identical lines.

I want the flag to be a private property whose getter and setter go straight to the preferences, with the key held in one private constant. It must not keep a copy in a field: the feedback and the rating can be handled by different instances, since a bad rating opens a RatingDialog with a new FeedbackCallback, so a remembered value could go stale. A small private function taking the string resource and the action number covers the dialog. I considered folding the plain message into that function too, but it is used once and takes no action, so it would only add a parameter. With the flag readable by name, I would also put the rated case first and drop the negation.

Take feedback arriving while the flag is unset. Today getBoolean returns false, the negation makes the condition true, and the dialog opens with thx_feedback_title and action 1. Under the new lines the property is false, so the else side runs and opens the same dialog with the same action. With the flag stored as true, both forms show the plain message. A rating of true still stores true through apply before opening the dialog with thanks and action 0; a rating of false still stores nothing and opens the RatingDialog with its final argument of 1.

The key's text and its default must not change, because existing installs may already hold the value. The constructor also stays as it is, so the lesson-finished fragment, which passes FeedbackCallback(lesson, 1) to a RatingDialog, needs no change. A test should pin three things: a good rating leaves true under the literal "keyAppIsAlreadyRated", feedback afterwards gives the message and not the dialog, and a bad rating leaves the preference untouched. Writing the literal in the test, not borrowing the constant, is what would catch an accidental rename.

@@ -39,10 +39,10 @@
                     authController.sendFeedback("local ${UUID.randomUUID()}", "local", "local", feedback)
                 }
 
-                if (!activity.prefs().getBoolean("keyAppIsAlreadyRated", false)) {
-                    TaskDialog(activity, activity.getString(R.string.thx_feedback_title), LessonRatingAction(activity, 1))
+                if (appIsRated) {
+                    activity.showMessage(activity.getString(R.string.thx_feedback_title))
                 } else {
-                    activity.showMessage(activity.getString(R.string.thx_feedback_title))
+                    showThanksDialog(R.string.thx_feedback_title, 1)
                 }
             }
             else -> {
@@ -50,8 +50,8 @@
 
                 // Rating done
                 if (isGood) {
-                    activity.prefs().edit().putBoolean("keyAppIsAlreadyRated", true).apply()
-                    TaskDialog(activity, activity.getString(R.string.thanks), LessonRatingAction(activity, 0))
+                    appIsRated = true
+                    showThanksDialog(R.string.thanks, 0)
                 } else {
                     RatingDialog(activity, FeedbackCallback(activity, 0), 1)
                 }
@@ -59,4 +59,21 @@
         }
     }
 
+    // Always goes to the preferences, because the rating and the feedback can be handled by
+    // different instances of this class.
+    private var appIsRated: Boolean
+        get() = activity.prefs().getBoolean(RATED_KEY, false)
+        set(value) {
+            activity.prefs().edit().putBoolean(RATED_KEY, value).apply()
+        }
+
+    // actionType is the type handed to LessonRatingAction.
+    private fun showThanksDialog(titleId: Int, actionType: Int) {
+        TaskDialog(activity, activity.getString(titleId), LessonRatingAction(activity, actionType))
+    }
+
+    private companion object {
+        const val RATED_KEY = "keyAppIsAlreadyRated"
+    }
+
 }
